The scan list can grow long, and there is no way to pick out an entry in it. To find a parcel, the user scrolls and reads every row looking for a phone number or barcode.

Wanted: the scan screen can give the adapter a piece of text, such as the last digits of a number or part of a barcode. Rows whose phone number or barcode contains that text are then visibly marked. The screen can also ask how many rows match and where the first one is, so it can scroll there. Clearing the text removes all marks.

Today each row is bound from its PhoneBean without regard to any outside state. The new/old marker, the repeat mark, the photo count and the thumbnail all depend only on the bean and on two database lookups. The activity can replace the list through setData, but it has no way to ask the adapter to call attention to particular entries. The only way to find a number in a long scan session is to read the rows one by one. The phone field makes this harder, because an 11-character number is shown split 3-4-4, so the digits a user remembers may straddle a space.

The adapter is the right owner for this. It is the only place that knows how a bean becomes a row, and it already rewrites every visual property on each bind so that recycled rows do not keep stale state. A marker is one more such property. Filtering the list down to matches would be the obvious alternative. However, getItemId returns the position, and the shared listeners identify rows by the position stored in each view's tag. Those positions are very likely used by the activity to index its own data list. Hiding rows would break that mapping, so highlighting keeps positions exactly as they are, and the tags written at the top of the binding stay correct.

The state is a single normalized string, stored in a field that starts out empty and so means "no highlight". The setter runs its argument through a small normalizer, which uses StringUtil.ToNull so that null becomes empty, drops spaces and upper-cases with Locale.US. It then calls notifyDataSetChanged, the same way setData already asks for a redraw. Dropping spaces lets a user type what they see: "1234 5678" becomes "12345678" and matches a bean whose phone is 13812345678. Upper-casing both sides lets barcodes with letters match whatever case the user types. Locale.US avoids locale-dependent case mapping for these machine-like codes. That needs an import of java.util.Locale next to the existing List import.

Matching compares the normalized text against the bean's phone and its barcode. The barcode goes through StringUtil.ToNull first, exactly as the binding already does for i_tiaoma_num. That way I make no assumption about its type beyond what the file already relies on. An empty highlight never matches, so clearing the text unmarks every row, and a bean with an empty barcode cannot match through that field.

For the marker itself I want the whole row, not one child, so it stands out while scrolling. The catch is restoring the look of unmarked rows. Setting Color.TRANSPARENT would wipe out whatever background the row layout defines. Calling setBackgroundColor is worse: if the layout's background is a ColorDrawable, View mutates that drawable in place, so the original color would be lost for good. So the ViewHolder gains one field holding the drawable the row had right after inflation. It is captured next to convertView.setTag(viewHolder). The binding then either sets a fresh ColorDrawable in the highlight color or puts that saved drawable back.

I use setBackgroundDrawable rather than setBackground. The latter needs a newer platform level than I can rely on here, and the deprecated call behaves the same everywhere. The highlight step runs right after the bean is fetched. A later failure inside the surrounding catch therefore still leaves the row correctly marked or unmarked, rather than carrying over the look of the row it showed before.

Recycling is the main edge case, and it is the same one the existing comments deal with for sms_num_edit, i_tupian and the repeat label. A view that showed a matching entry may be handed back for a non-matching one. Because both branches run on every bind, the marker cannot leak. There is only one row layout, so every convertView passed in was inflated by this adapter and carries a holder with the saved background.

The highlight color gets its own setter. The default is a pale yellow given as "#FFF59D" to Color.parseColor, a format that call accepts. A screen with a dark theme may want something else. Changing it also triggers a redraw so visible rows pick it up at once.

Two read-only queries complete the feature. getHighlightCount walks the current list and counts matches, so the screen can show "3 found". getFirstHighlightPosition returns the index of the first match, or -1 when there is none or no text is set, so the screen can call setSelection on the list view. Both return the empty result immediately when the text is empty. They iterate data directly, and since getCount already requires data to be non-null I add no separate check for it. Both read the list as it is now, so after setData they report on the new entries. That fits setData storing the caller's list reference itself.

The highlight text survives setData on purpose. The activity calls setData while the user keeps scanning, and a search that disappears whenever a new number arrives would be useless. I extend the setData comment to say so, so nobody later "fixes" it by clearing the text there.

One mismatch is worth stating plainly. Matching uses the full stored phone, while the phone field shows only the first 11 characters of a longer number. A query made of digits past the 11th will therefore mark a row whose visible text does not contain them. I think matching the real data is the right choice, because the truncation is a display limit and not what the entry is. Also, edits typed into a row probably reach the bean through phoneTextWatcher in the activity, so the marker follows such an edit only at the next bind. That still has to be checked against the activity's watcher.

As for examples: today, with beans 13812345678 (barcode "YT998") and 13900001111 (barcode ""), both rows look the same whatever the user is after. With the new lines, setHighlightText("1234 5678") marks only the first row, getHighlightCount returns 1 and getFirstHighlightPosition returns 0. setHighlightText("yt9") also marks the first row through its barcode. setHighlightText(null) or "" marks nothing, gives a count of 0 and a first position of -1. Nothing changes for the existing call in the activity: the constructor signature, setData and all other bindings stay as they are, and the highlight stays off until the screen sets text.

A test should pin down the normalization (spaces ignored, case ignored, null treated as empty) and the behaviour of the count and first-position queries on an empty and a populated list. It should also check that the text persists across setData, and that binding a non-matching bean into a view that was previously highlighted restores the saved background drawable instance.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -32,6 +34,7 @@
 import com.zalmevan.BUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 
@@ -51,13 +54,89 @@
 	private DbManager db;
 	private OnClickListener gongsiOnListener;
 	private OnClickListener myCFClickListener;
+	// Normalized text that marks matching rows; empty means no row is highlighted.
+	private String highlightText = "";
+	// Background shown behind a matching row, a pale yellow unless changed.
+	private int highlightColor = Color.parseColor("#FFF59D");
 
 	/**
 	 * Stores the given list reference itself and asks the list view to redraw every row from it.
+	 * Any highlight text stays set and is matched against the new entries.
 	 */
 	public void setData(List<PhoneBean> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that marks rows: a row is highlighted when its phone number or its barcode
+	 * contains the text. Spaces are ignored, so "1234 5678" finds the number shown as
+	 * "138 1234 5678", and letters match regardless of case. Null or empty text clears the
+	 * highlight.
+	 */
+	public void setHighlightText(String text) {
+		this.highlightText = normalizeHighlight(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlight text as it is matched, without spaces and in upper case.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Sets the background color of highlighted rows and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries match the highlight text, 0 when none is set.
+	 */
+	public int getHighlightCount() {
+		if (highlightText.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (PhoneBean bean : data) {
+			if (matchesHighlight(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first entry that matches the highlight text, or -1 when no
+	 * entry matches or no text is set, so the caller can scroll the list to it.
+	 */
+	public int getFirstHighlightPosition() {
+		if (highlightText.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesHighlight(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesHighlight(PhoneBean bean) {
+		if (highlightText.length() == 0) {
+			return false;
+		}
+		String phone = normalizeHighlight(bean.getPhone());
+		String tiaoma = normalizeHighlight(StringUtil.ToNull(bean.getTiaoMa()));
+		return phone.contains(highlightText) || tiaoma.contains(highlightText);
+	}
+
+	private static String normalizeHighlight(String text) {
+		return StringUtil.ToNull(text).replace(" ", "").toUpperCase(Locale.US);
 	}
 
 	public ScanAdapter(Context mContext, List<PhoneBean> data,
@@ -119,6 +198,8 @@
 		EditText sms_num_edit;
 		Button paizhao;
 		LinearLayout i_tiaoma_row;
+		// The row's own background from inflation, put back when the row is not highlighted.
+		Drawable defaultBackground;
 	}
 
 	/**
@@ -192,6 +273,7 @@
 						.findViewById(R.id.i_tupian);
 				viewHolder.i_tupian.setOnClickListener(myXuHaoListener);
 				convertView.setTag(viewHolder);
+				viewHolder.defaultBackground = convertView.getBackground();
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
@@ -207,6 +289,14 @@
 
 
 			PhoneBean phoneBean = data.get(position); // 当前实体类
+
+			// Rows matching the highlight text get the highlight background; every other row gets
+			// back the background it was inflated with, since a recycled row may have been marked.
+			if (matchesHighlight(phoneBean)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			}
 
 			 String phonenum=phoneBean.getPhone();
 			 try {
